The HTTP transport and transport combinations tests show how each probe leg ended, but not how long it took. If the direct path delivers the full probe very slowly while byeDPI delivers it quickly, both legs count as clean and the row says the network is not blocking. That hides throttling. Show each probe leg's duration in both rows, leaving out the time spent bringing byeDPI up. When both legs are clean but direct is clearly slower, say that direct may be throttled. Payloads, pass results and all other comparison texts should stay the same.

Both transport tests run the same pair of probes. They call `probes.probeStream(32768L, socksPort = null)` for the direct leg, then `probeViaByeDpi()` for the byeDPI leg. Each gives back a bare `FreezeOutcome`, so by the time the label is built nothing is known about how long a leg took. `httpTransport` does put `legitMs` next to the poll result, but the two probe legs that follow get no duration at all.

The gap matters most in `penetration`. Apart from the null check and the 429 checks, it reduces each leg to one question, whether the outcome is `FreezeOutcome.Clean`. When both answers are yes, it returns "both clean (network not blocking)". A network that slows the direct path without cutting it satisfies that condition, because all the bytes do arrive in the end. The row then states something stronger than the probes have established.

Take a direct leg that is clean after 9000 ms and a byeDPI leg that is clean after 1200 ms. Under the present lines the comparison reads "both clean (network not blocking)", exactly as it would for two legs that finish in 200 ms each. With durations available, the same pair should read "both clean, but direct took 9000ms vs 1200ms via byedpi (possible throttling)". That text gives the user both numbers and a careful interpretation of them.

I want the duration to travel together with the outcome, so I add a small private `TimedOutcome` holding the `FreezeOutcome` and `elapsedMs`. The alternative is to pass two extra `Long` values into `penetration`, one of them nullable because byeDPI can be unavailable. That makes it possible to supply an outcome without its time, or to swap the two times by mistake. One nullable `TimedOutcome` for the byeDPI leg keeps the present null check meaningful.

The measurement goes into an inline helper, `timed`, which reads `System.currentTimeMillis()` before and after the probe, the same clock that `httpTransport` already uses for `legitMs`. Because the helper is inline, its lambda can contain the suspending probe call without the helper itself being a suspend function. It catches nothing, so an exception from a probe propagates as it does now.

The byeDPI leg needs more care about where the clock starts. Timing the whole of `probeViaByeDpi()` from outside would be simpler, but `withDiagnosticByeDpi` probably has to start an instance before it calls the block with a port. That startup would count against byeDPI and could hide a slow direct path. I therefore start the clock inside the block, around `probeStream` only, so that both durations cover the same kind of work.

Inside that block I keep returning the plain `FreezeOutcome?`, store the duration in a local variable, and build the `TimedOutcome` afterwards. This way the block given to `withDiagnosticByeDpi` still produces the same type as today, and I make no assumption about what else that function accepts. When the port is null the block still yields null, so `probeViaByeDpi` returns null and the labels keep their "unavailable" wording.

The rule for calling direct slow has two parts. The direct leg must take at least `THROTTLE_RATIO` times as long as the byeDPI leg, which is 3, and it must also be at least `THROTTLE_MIN_GAP_MS` slower, which is 2000 ms. A ratio alone is too sensitive on fast networks: 600 ms against 150 ms is a factor of 4, yet the 450 ms difference may be nothing more than connection setup. The direct leg also runs first, so it is the one more likely to pay for a cold start.

A fixed gap alone would be wrong in the other direction. On a slow mobile link, 5000 ms against 2500 ms exceeds the 2000 ms gap, but direct is only twice as slow, and ordinary variation can explain that. With both conditions this pair stays at "both clean (network not blocking)", while 9000 ms against 1200 ms passes both, since the gap is 7800 ms and three times 1200 is 3600. The numbers are a judgement, so they belong in the companion object as documented constants.

The reverse case gets no new wording. A byeDPI leg that is slower than a clean direct leg is to be expected, since the traffic takes an extra step through a local proxy, and it says nothing about the network interfering with direct. The gap is computed as direct minus byeDPI, so it is negative there and the check is false. A byeDPI duration of 0 ms is harmless as well: the ratio condition then holds trivially and the 2000 ms gap alone decides.

In `penetration` the new case has to come before the general one for two clean legs, otherwise it can never be reached. It requires both legs to be clean, so the later branches still see only two non-clean outcomes and the existing comment about order remains true. The two 429 checks now read the outcome out of each `TimedOutcome`, and their condition and text do not change. A direct leg that fails quickly, or freezes and uses up its timeout, never reaches the throttling check.

For the labels I add a second `describe` that takes a `TimedOutcome` and appends the milliseconds to the existing text for the outcome. A direct leg that fails with reason "HTTP 429" after 40 ms shows as "fail(HTTP 429)" today and as "fail(HTTP 429) 40ms" afterwards. I show the time for every kind of outcome and not only for clean ones, because a failure after a few milliseconds and one after several seconds usually point to different causes.

The payload stays as it is. Both tests still pass plain outcomes to `transportsOf`, so `payload.transports` holds the same legs as before, and both tests still return `DiagResult.ok`. I considered carrying the durations in `DiagnosticPayload` too, but that is a type with other readers and nobody needs the numbers there yet. What callers do notice is the longer label: the view model passes `result.label` on into its `TestStatus`, so it reaches the screen without further work. It still has to be checked that nothing else parses these label strings.

Tests should fix the boundaries of the rule, with stubbed probes that take a controlled time. A clean direct leg far slower than a clean byeDPI leg must give the throttling text, while a pair with a large ratio but a small gap, and a pair with a large gap but a ratio under 3, must both keep the present wording. Another case should make the byeDPI startup slow and its probe fast, and assert that the startup does not appear in the reported duration. A last one should confirm that a null port still gives "unavailable" and a transports map without a BYEDPI entry.

@@ -41,6 +41,18 @@
         private const val FREEZE_TIMEOUT_MS = 15_000L
         private const val POLL_CURSOR = "0"
         private const val SHORT_POLL_TIMEOUT_S = 3
+
+        /**
+         * A clean direct leg reads as possibly throttled only when it takes at least this many
+         * times as long as the clean byeDPI leg.
+         */
+        private const val THROTTLE_RATIO = 3
+
+        /**
+         * The direct leg must also be slower by at least this much, so that connection-setup
+         * jitter between two fast legs does not read as throttling.
+         */
+        private const val THROTTLE_MIN_GAP_MS = 2_000L
     }
 
     /**
@@ -149,29 +161,30 @@
                 }
             },
         )
-        val outcome = probes.probeStream(32768L, socksPort = null)
-        val directProbeStr = describe(outcome)
-        val byeDpiOutcome = probeViaByeDpi()
-        val byeDpiProbeStr = byeDpiOutcome?.let { "via-byedpi ${describe(it)}" } ?: "via-byedpi: unavailable"
-        // httpTransport and transportCombinations always return ok; the penetration comparison is
-        // text only, and callers read the legs from payload.transports.
+        val direct = timed { probes.probeStream(32768L, socksPort = null) }
+        val directProbeStr = describe(direct)
+        val byeDpi = probeViaByeDpi()
+        val byeDpiProbeStr = byeDpi?.let { "via-byedpi ${describe(it)}" } ?: "via-byedpi: unavailable"
+        // httpTransport and transportCombinations always return ok; the penetration comparison and
+        // the leg durations are text only, and callers read the legs from payload.transports.
         DiagResult.ok(
-            "$legitStr | probe direct $directProbeStr | $byeDpiProbeStr | ${penetration(outcome, byeDpiOutcome)}",
-            basePayload(transports = transportsOf(outcome, byeDpiOutcome)),
+            "$legitStr | probe direct $directProbeStr | $byeDpiProbeStr | ${penetration(direct, byeDpi)}",
+            basePayload(transports = transportsOf(direct.outcome, byeDpi?.outcome)),
         )
     }
 
     /**
      * 2x2-lite matrix: probe/stream {DIRECT, BYEDPI}. Populates `transports` =
      * {DIRECT, BYEDPI}. The byeDPI leg runs through [DiagnosticProbes.withDiagnosticByeDpi].
+     * The label shows how long each leg took.
      */
     suspend fun transportCombinations(): DiagResult = withContext(Dispatchers.IO) {
-        val direct = probes.probeStream(32768L, socksPort = null)
+        val direct = timed { probes.probeStream(32768L, socksPort = null) }
         val byeDpi = probeViaByeDpi()
         val summary = "probe/stream: direct=${describe(direct)} byedpi=${byeDpi?.let { describe(it) } ?: "unavailable"}"
         DiagResult.ok(
             "$summary | ${penetration(direct, byeDpi)}",
-            basePayload(transports = transportsOf(direct, byeDpi)),
+            basePayload(transports = transportsOf(direct.outcome, byeDpi?.outcome)),
         )
     }
 
@@ -287,15 +300,24 @@
         probes.shutdownSharedByeDpi()
     }
 
-    /** Returns the outcome of a probe/stream routed via the diagnostic byeDPI, or null if unavailable. */
-    private suspend fun probeViaByeDpi(): FreezeOutcome? =
-        probes.withDiagnosticByeDpi { port ->
+    /**
+     * Returns the timed outcome of a probe/stream routed via the diagnostic byeDPI, or null if
+     * unavailable. Only the probe itself is timed, not the work of bringing byeDPI up, so the
+     * duration can be compared with the direct leg's.
+     */
+    private suspend fun probeViaByeDpi(): TimedOutcome? {
+        var elapsedMs = 0L
+        val outcome: FreezeOutcome? = probes.withDiagnosticByeDpi { port ->
             port?.let {
                 // Uses the same 32768-byte size as the direct legs, so the direct and byeDPI
                 // outcomes can be compared byte for byte.
-                probes.probeStream(32768L, socksPort = it)
+                val leg = timed { probes.probeStream(32768L, socksPort = it) }
+                elapsedMs = leg.elapsedMs
+                leg.outcome
             }
         }
+        return outcome?.let { TimedOutcome(it, elapsedMs) }
+    }
 
     /** Builds a test payload from the given fields, stamped with the current network slot. */
     private fun basePayload(
@@ -345,24 +367,46 @@
         is FreezeOutcome.Failed -> "fail(${o.reason})"
     }
 
+    /** Short text form of a timed probe leg: the outcome followed by its duration. */
+    private fun describe(t: TimedOutcome): String = "${describe(t.outcome)} ${t.elapsedMs}ms"
+
+    /** Runs one probe leg and records how long it took. */
+    private inline fun timed(probe: () -> FreezeOutcome): TimedOutcome {
+        val start = System.currentTimeMillis()
+        val outcome = probe()
+        return TimedOutcome(outcome, System.currentTimeMillis() - start)
+    }
+
+    /**
+     * True when the direct leg is slower than the byeDPI leg by both [THROTTLE_RATIO] and
+     * [THROTTLE_MIN_GAP_MS]. Only meaningful when both legs are clean.
+     */
+    private fun directLooksThrottled(direct: TimedOutcome, byeDpi: TimedOutcome): Boolean =
+        direct.elapsedMs - byeDpi.elapsedMs >= THROTTLE_MIN_GAP_MS &&
+            direct.elapsedMs >= byeDpi.elapsedMs * THROTTLE_RATIO
+
     /**
      * Verdict on byeDPI penetration. When BOTH legs failed with HTTP 429 it is reported as
-     * a probe rate-limit artifact rather than as a block.
-     */
-    private fun penetration(direct: FreezeOutcome, byeDpi: FreezeOutcome?): String {
+     * a probe rate-limit artifact rather than as a block. When both legs are clean but direct is
+     * much slower, it is reported as possible throttling.
+     */
+    private fun penetration(direct: TimedOutcome, byeDpi: TimedOutcome?): String {
         // A missing byeDPI leg gives no comparison at all rather than counting as a blocked leg.
         if (byeDpi == null) return "byedpi unavailable (no comparison)"
-        val directClean = direct is FreezeOutcome.Clean
-        val byeClean = byeDpi is FreezeOutcome.Clean
+        val directClean = direct.outcome is FreezeOutcome.Clean
+        val byeClean = byeDpi.outcome is FreezeOutcome.Clean
         // Order matters: once byeDPI is known to be non-null, the branches with a clean leg come
         // first, so the later branches only ever see two non-clean outcomes.
         return when {
             !directClean && byeClean -> "byedpi PENETRATES (direct blocked, byedpi clean)"
+            // Must precede the plain both-clean branch, which would otherwise hide it.
+            directClean && byeClean && directLooksThrottled(direct, byeDpi) ->
+                "both clean, but direct took ${direct.elapsedMs}ms vs ${byeDpi.elapsedMs}ms via byedpi (possible throttling)"
             directClean && byeClean -> "both clean (network not blocking)"
             directClean && !byeClean -> "byedpi degraded vs clean direct"
             // Checked only after every branch with a clean leg has been taken, so both legs are
             // non-clean here. The 429 test is a substring match on the failure reason text.
-            direct.rateLimited() && byeDpi.rateLimited() ->
+            direct.outcome.rateLimited() && byeDpi.outcome.rateLimited() ->
                 "both 429 (our probe rate limiter, not a block — diagnostic artifact)"
             else -> "both blocked (byedpi does not help here)"
         }
@@ -383,6 +427,12 @@
             fun fail(label: String, payload: DiagnosticPayload? = null) = DiagResult(false, label, payload)
         }
     }
+
+    /** Outcome of one probe leg together with the wall-clock time the probe took. */
+    private data class TimedOutcome(
+        val outcome: FreezeOutcome,
+        val elapsedMs: Long,
+    )
 
     data class VerdictInputs(
         val dohDegraded: Boolean,
